The `belnerix twins effects <player>` debug command prints a player's affliction statistics as one compact JSON line. When the statistics carry more than a few fields, that line is long and hard to read in chat or the server console. We want an optional `pretty` word after the player, as in `belnerix twins effects <player> pretty`, that prints the same statistics as indented, multi-line JSON. The existing form must keep producing exactly the output it does today, so anything that reads or copies the compact line keeps working.

Today the effects subcommand has a single executes on the player argument. The lambda resolves the player with `EntityArgument.m_91474_`, serialises `TwinsAfflictions.statistics(player)` with a fresh default `Gson`, and sends the result through `m_288197_` with a supplier. It then returns 1. A default `Gson` writes everything on one line with no whitespace. That suits pasting into a tool, but it is awkward to scan when the statistics object has many fields or nested values. The command offers no way to ask for anything else.

The fix is a `pretty` literal placed under the player argument, so the output layout becomes an explicit choice of the caller. I considered switching the default to pretty output. I rejected that, because the compact form is what the command prints now and anything copying it should not change. I also considered a boolean argument, but that needs a new argument type. A literal keeps the tree in the same style as the rest of the file and tab-completes naturally.

To avoid duplicating the serialise-and-send logic in two lambdas, I move it into a private static helper. The helper takes the source, the resolved player and a pretty flag. Both executes call it, passing `false` and `true`, and it returns 1 as the current lambda does. The compact branch still builds a plain `new Gson()`, so its output is the same as before. The pretty branch builds `new GsonBuilder().setPrettyPrinting().create()`. That uses the same library the file already relies on, and it needs one new import for `GsonBuilder`. Apart from pretty printing, `GsonBuilder` uses the same defaults as `new Gson()`: nulls are skipped and HTML characters are escaped. So the two forms differ only in whitespace. I keep the serialisation inside the supplier passed to `m_288197_`, as the current code does. That way the statistics are still computed only when the message is actually built.

For an example, suppose statistics returns an object with two numeric fields, a and b. Today, and with the plain form afterwards, the command prints `{"a":1,"b":2}`. With `pretty` it prints an opening brace on its own line, each field on its own line indented by two spaces, and a closing brace on the last line. The two forms parse back to identical JSON.

Edge cases are few. The literal sits below the player argument, so a player who happens to be named pretty is still parsed as the player. The word only has meaning in the position after the selector. The permission check sits on the `twins` node via `requires(source -> source.m_6761_(2))`, so the new branch inherits it with no extra guard. `m_91474_` still throws its usual syntax exception when the selector matches no player. The helper is only reached after resolution succeeds, and both executes lambdas propagate the exception as before. The defense subcommand is untouched.

The file header comment describes what effects prints, so it has to mention the optional pretty layout or it becomes incomplete. The inline comment about a new default Gson moves into the helper. There I reword it to say that pretty only changes the layout and that the command still reports 1. Nothing outside the file references this class's members, and the constructor and `register` signature stay as they are.

A test should pin down four things. First, `belnerix twins effects <player>` sends exactly the single-line string that `new Gson().toJson(TwinsAfflictions.statistics(player))` gives. Second, the pretty form sends a string that contains line breaks and parses to an equal JSON tree. Third, both forms return 1. Fourth, a source below permission level 2 can use neither form.

@@ -1,11 +1,13 @@
 /*
  * Registers debug commands under belnerix twins. effects prints a player's TwinsAfflictions
- * statistics as JSON. defense prints a boss's encounter phase, its TwinsDefense cap, its remaining
+ * statistics as JSON, on one line by default or indented across lines when followed by pretty.
+ * defense prints a boss's encounter phase, its TwinsDefense cap, its remaining
  * independent protection ticks and whether any brother has revived.
  */
 package dev.belnerix.twins;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import dev.belnerix.alo.AloEntity;
@@ -31,13 +33,9 @@
         LiteralArgumentBuilder<CommandSourceStack> command = Commands.m_82127_("twins")
                 .requires(source -> source.m_6761_(2));
         command.then(Commands.m_82127_("effects").then(Commands.m_82129_("player", EntityArgument.m_91466_())
-                .executes(context -> {
-                    ServerPlayer player = EntityArgument.m_91474_(context, "player");
-                    // A new default Gson serialises whatever statistics returns; the command then
-                    // reports 1.
-                    context.getSource().m_288197_(() -> Component.m_237113_(new Gson().toJson(TwinsAfflictions.statistics(player))), false);
-                    return 1;
-                })));
+                .executes(context -> reportEffects(context.getSource(), EntityArgument.m_91474_(context, "player"), false))
+                .then(Commands.m_82127_("pretty")
+                        .executes(context -> reportEffects(context.getSource(), EntityArgument.m_91474_(context, "player"), true)))));
         command.then(Commands.m_82127_("defense").then(Commands.m_82129_("boss", EntityArgument.m_91449_())
                 .executes(context -> {
                     Entity entity = EntityArgument.m_91452_(context, "boss");
@@ -57,5 +55,17 @@
         CommandPolicy.register(event, Commands.m_82127_("belnerix").then(command));
     }
 
+    /**
+     * Sends the player's TwinsAfflictions statistics to the source as JSON, indented across lines
+     * when pretty is set and on a single line otherwise.
+     */
+    private static int reportEffects(CommandSourceStack source, ServerPlayer player, boolean pretty) {
+        // A new Gson serialises whatever statistics returns; pretty only changes the layout. The
+        // command then reports 1.
+        Gson gson = pretty ? new GsonBuilder().setPrettyPrinting().create() : new Gson();
+        source.m_288197_(() -> Component.m_237113_(gson.toJson(TwinsAfflictions.statistics(player))), false);
+        return 1;
+    }
+
     private TwinsMechanicCommands() { }
 }
